The steps header can show one position in its text and another in its circular indicator. This happens when a step arrives before a larger step count, when the step exceeds the count, or after the screen is recreated. Until a count is set, the indicator also ignores the default of three steps.

Text and indicator should always agree, starting at step 1 of 3. A step outside the count should be shown at the nearest limit but not forgotten if the count grows later. Step and count should survive recreation, unless the caller has already set them again.

The header has four outputs that depend on the step position: the completed text, the progress text, the step text and the circular indicator. Today `setProgress` and `setMaxProgress` each write their own selection of them. `setProgress` writes all three texts and the indicator's progress, while `setMaxProgress` writes the two count strings and the indicator's `max`. The opening comment promises that the setters can be called in either order. That holds for the count strings, because both setters format them from `currentStep` and `maximumSteps`, but it does not hold for the indicator.

The cause is that the indicator keeps state of its own. From the way it is used, it is almost certainly a `ProgressBar` subclass, and `ProgressBar` limits its progress to its current `max` when the progress is assigned. Raising `max` later does not bring back the value that was cut off. `setMaxProgress` never assigns the progress again, so a step that was too large for the old range stays cut off in the circle, even though `currentStep` still holds the right number.

A concrete sequence shows this: `setMaxProgress(3)`, `setProgress(5)`, `setMaxProgress(6)`. Under the present lines the second call formats the count strings with 5 and 3, while the indicator stops at 3. The third call formats them with 5 and 6 and sets the indicator's `max` to 6, but its progress remains 3. The text then says five of six and the circle is half full.

With the new lines the second call shows 3 of 3 everywhere, because the step is limited for display, and the field still holds 5. The third call draws again from the fields, so all the texts use 5, the count strings use 6 as the count, and the indicator gets `max` 6 followed by progress 5. The requested step has survived the moment when it did not fit.

The starting state has a related gap. `maximumSteps` begins at 3, but its own comment says that the indicator's `max` is set separately and is not initialized from it. If a caller only calls `setProgress(2)`, the text uses 2 and 3, while the circle measures 2 against whatever range the layout or the widget supplies. If that range is the platform default of 100, the circle looks almost empty. Drawing once from an `init` block closes this gap, and a header nobody has configured shows step 1 of 3 throughout.

Recreation is the third way to get a mismatch. A `ProgressBar` with an id saves and restores its own progress, but the header saves neither of its fields. After a rotation the circle can therefore come back at the old step, while `currentStep` is 1 and `maximumSteps` is 3 again. The texts are then whatever the new view was given, and nothing reconciles them with the circle.

I could patch each case where it appears, for example by assigning the progress again inside `setMaxProgress`. That fixes the first sequence but leaves two partial lists of outputs that have to be kept in step by hand, and the initial and restored states would each need another copy. A single private function, `renderSteps`, that computes the displayed step and count and writes every output is easier to keep correct. The setters then only store a value and call it.

The order inside `renderSteps` matters: `max` has to be assigned before `progress`, since the opposite order would cut the step against the old range. The displayed count is kept at zero or above, and the displayed step is limited to between 0 and that count. I keep 0 as the lower limit rather than 1, because `setProgress(0)` is a plausible way to say that nothing is completed yet, and today it is shown as 0. Limiting the count first also guarantees that `coerceIn` never receives an upper bound below its lower one, which would throw.

Limiting a step above the count is a visible change. The present comment on `currentStep` says that a larger value appears in the text as it is, so `setProgress(5)` with three steps reads as five of three beside a full circle. The indicator cannot represent that, so the text has to give way if the two are to agree. I limit only the local values in `renderSteps` and never the field; otherwise a step followed by its larger count would lose information again.

For recreation, the header saves its step and count in a `Bundle` together with the superclass state. The question is what happens when the caller has already called a setter on the new view before the restore arrives. The text shows the caller's value today, and an old saved step should not replace it. I therefore make both fields nullable: null means that nobody has supplied a value yet, and the restore fills in only those that are still null. The defaults move to constants that are used wherever a field is null.

Take a saved position of step 2 of 4. If the new view gets no calls before the restore, the fields are filled with 2 and 4 and every output shows them. If the caller has already called `setMaxProgress(4)` and `setProgress(1)`, the present code leaves the text at 1 of 4 while the circle restores itself to 2. With the new lines the fields keep 1 and 4, and the circle is brought back to 1.

That last step needs care with timing. A `ViewGroup` restores its own state first and its children afterwards, so drawing in `onRestoreInstanceState` would be too early, because the indicator would then overwrite the result with its own saved progress. I override `dispatchRestoreInstanceState` and draw after the superclass call has finished with the children. This also corrects the circle when the header itself has no id and so gets no state back. The fragment's binding exposes the header as a field, so it probably does have an id there and its own state will be saved.

The public surface stays compatible. `setProgress` and `setMaxProgress` keep their signatures, and a step within its count still formats the same strings with the same numbers. One small difference is that `setMaxProgress` now also writes the step text, which it leaves alone today. That is necessary, since a change of the count can change the displayed step, as the jump from 3 to 5 above shows.

Tests should inflate the header and compare the texts with the indicator's `max` and `progress`. The cases worth pinning down are an untouched header at 1 of 3, the 3, 5, 6 sequence with its intermediate state, a step of 0, and a count lowered below the current step. For recreation, a test should save the hierarchy state from one header and restore it into a second one with the same id, once untouched and once after both setters have been called. The second variant is the one that fails if the redraw happens before the children are restored.

@@ -1,8 +1,9 @@
 /*
  * Header card that shows progress through numbered feedback steps as text and as a circular
- * indicator. The current step and the step count are kept in fields, and each setter reformats
- * both the completed string and the progress string from them, so setProgress and setMaxProgress
- * can be called in either order and the counts stay consistent. Theme colors are resolved when the
+ * indicator. The current step and the step count are kept in fields, and renderSteps draws every
+ * text and the indicator from them, so setProgress and setMaxProgress can be called in either
+ * order and all parts show the same position. Both values are saved and restored with the view
+ * hierarchy, but values the caller has already set win. Theme colors are resolved when the
  * view attaches to a window. setOption shows or hides the indicator and the text pieces according
  * to FeedbackOptions.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,17 +27,23 @@
 
 class FeedbackStepsHeaderView : ConstraintLayout {
     /**
-     * Defaults to 3 until setMaxProgress is called; the circular indicator's max is set separately
-     * and is not initialized from this value.
-     */
-    private var maximumSteps = 3
+     * Step count from setMaxProgress or from saved state. It is null until one of them supplies a
+     * value, and DEFAULT_MAXIMUM_STEPS applies meanwhile.
+     */
+    private var maximumSteps: Int? = null
     private val binding: EvtetroFeedbackStepsHeaderBinding =
         EvtetroFeedbackStepsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts at step 1 and is not clamped against maximumSteps, so a larger value is shown in the
-     * text as it is.
-     */
-    private var currentStep: Int = 1
+     * Step from setProgress or from saved state, with DEFAULT_STEP applying while it is null. It is
+     * kept exactly as given and limited only for display, so a step that arrives before its larger
+     * step count is not lost.
+     */
+    private var currentStep: Int? = null
+
+    init {
+        // Gives the indicator the same default range as the texts before any setter is called.
+        renderSteps()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -102,22 +112,40 @@
         toggleTheme()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CURRENT_STEP, currentStep ?: DEFAULT_STEP)
+        state.putInt(STATE_MAXIMUM_STEPS, maximumSteps ?: DEFAULT_MAXIMUM_STEPS)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Values the caller has already set on this view are newer than the saved ones.
+        currentStep = currentStep ?: state.getInt(STATE_CURRENT_STEP, DEFAULT_STEP)
+        maximumSteps = maximumSteps ?: state.getInt(STATE_MAXIMUM_STEPS, DEFAULT_MAXIMUM_STEPS)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Children are restored after this view, and the indicator brings back its own saved
+        // progress, so the steps are drawn only once all of that is done.
+        renderSteps()
+    }
+
     /**
      * update the current step and its progress display
      *
      * @param progress current review step progress
      */
     fun setProgress(progress: Int) {
-        // For example, setProgress(2) with the default 3 steps formats both count strings with 2
-        // and 3, sets the indicator to 2 and formats the step text with 2.
         currentStep = progress
-        binding.evtetroFeedbackStepTextCompleted.text =
-            context.getString(R.string.evtetro_feedback_completed_txt, currentStep, maximumSteps)
-        binding.evtetroFeedbackTvProgressText.text =
-            context.getString(R.string.evtetro_feedback_progress_txt, currentStep, maximumSteps)
-        binding.evtetroFeedbackCircularProgress.progress = progress
-        binding.evtetroFeedbackStepText.text =
-            context.getString(R.string.evtetro_feedback_current_step_txt, progress)
+        renderSteps()
     }
 
     /**
@@ -126,14 +154,28 @@
      * @param maxProgress maximum progress number for reviews
      */
     fun setMaxProgress(maxProgress: Int) {
-        // Only the two count strings and the indicator's max change here; the step text is left
-        // alone because it shows only the current step.
-        this.maximumSteps = maxProgress
+        maximumSteps = maxProgress
+        renderSteps()
+    }
+
+    /**
+     * Draws all texts and the indicator from the step fields. For example, step 5 of 3 is shown as
+     * 3 of 3, and as 5 of 6 once the step count is raised to 6.
+     */
+    private fun renderSteps() {
+        val shownMaximum = (maximumSteps ?: DEFAULT_MAXIMUM_STEPS).coerceAtLeast(0)
+        val shownStep = (currentStep ?: DEFAULT_STEP).coerceIn(0, shownMaximum)
+
         binding.evtetroFeedbackStepTextCompleted.text =
-            context.getString(R.string.evtetro_feedback_completed_txt, currentStep, maximumSteps)
+            context.getString(R.string.evtetro_feedback_completed_txt, shownStep, shownMaximum)
         binding.evtetroFeedbackTvProgressText.text =
-            context.getString(R.string.evtetro_feedback_progress_txt, currentStep, maximumSteps)
-        binding.evtetroFeedbackCircularProgress.max = maxProgress
+            context.getString(R.string.evtetro_feedback_progress_txt, shownStep, shownMaximum)
+        binding.evtetroFeedbackStepText.text =
+            context.getString(R.string.evtetro_feedback_current_step_txt, shownStep)
+
+        // The indicator cuts its progress off at its current max, so max has to be set first.
+        binding.evtetroFeedbackCircularProgress.max = shownMaximum
+        binding.evtetroFeedbackCircularProgress.progress = shownStep
     }
 
     /**
@@ -152,4 +194,12 @@
         binding.evtetroFeedbackStepTextCompleted.visibility =
             if (option.showCompletedProgress()) VISIBLE else GONE
     }
+
+    private companion object {
+        const val DEFAULT_STEP = 1
+        const val DEFAULT_MAXIMUM_STEPS = 3
+        const val STATE_SUPER = "super_state"
+        const val STATE_CURRENT_STEP = "current_step"
+        const val STATE_MAXIMUM_STEPS = "maximum_steps"
+    }
 }
